The ROI control bar always shows its four move buttons, and there is no way to take them out of play. A screen that wants only the operation text, or that must stop the region being nudged for a while, has no option but to touch the panel's public button fields one by one. The panel should offer one way to hide the move buttons and show them again, without the rest of the bar shifting.

Today the constructor inflates the bar, looks up moveUpButton, moveDownButton, moveLeftButton and moveRightButton, and gives each a click listener and a long-press listener. The only state the panel manages afterwards is the listener and the operation mode, which setOperationMode maps to one of three texts. Nothing governs the move buttons once they are wired. They are always on screen and always deliver clicks and long presses. A caller that wants them gone has to reach into four public fields and keep them consistent itself.

I want one call that shows or hides the four buttons as a group. I considered three ways. Setting them disabled is the obvious one. But RepeatLinearLayout runs its own long-press repetition, and it probably handles touches itself, so I cannot be sure it respects the enabled flag. Detaching the listeners would need passing null into setOnLongPressListener, and that method's contract is not mine to rely on. Visibility is the dependable choice. A view that is not VISIBLE is skipped when the parent picks a touch target. So hidden buttons start no clicks and no long presses, whatever RepeatLinearLayout does inside. I use INVISIBLE rather than GONE so the buttons keep their space in the inflated layout, and the operation text does not jump between positions.

The new setMoveButtonsVisible(boolean) applies View.VISIBLE or View.INVISIBLE to all four buttons. The paired isMoveButtonsVisible() reads the up button's visibility, and the setter keeps that in step with the other three. I keep no separate flag, because a flag could drift from what is on screen. The only extra edit is the import of android.view.View. The operation mode, setOperationMode, the listener field and the constructor's wiring stay as they are. MonitorView builds the panel with the single context constructor, DemoMonitorView reads getOperationMode, and both keep working unchanged. Until the new method is called, the buttons keep whatever visibility the inflated layout gives them.

Edge cases. A press already in progress when the buttons are hidden has already chosen its touch target. Its end event probably still arrives, so a started long press should still end properly rather than repeat for ever. That still has to be checked on a device. Code that sets the visibility of one public button field directly can make isMoveButtonsVisible misleading. The method's comment says which button it reads. Calling the setter twice with the same value does nothing extra.

Example: a fresh panel in MODE_HIDE_SETTINGS (2). A call to setMoveButtonsVisible(false) leaves all four buttons INVISIBLE, and isMoveButtonsVisible() returns false. A tap where the left button was reaches nothing, so onMoveLeftClicked is not called. The operation text and operationMode 2 are untouched. Calling setMoveButtonsVisible(true) restores VISIBLE, and the same tap reaches the left button's click listener again. A test should pin down those visibility values on all four buttons, the getter's result after each call, and that getOperationMode is the same before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,6 +120,26 @@
     public int getOperationMode(){return operationMode;}
 
     /**
+     * Shows or hides the four move buttons together. Hidden buttons stay in the layout as
+     * INVISIBLE, so the operation text does not shift, and an invisible view receives no new
+     * touch events, so neither clicks nor long presses reach the listener while they are hidden.
+     */
+    public void setMoveButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        moveUpButton.setVisibility(visibility);
+        moveDownButton.setVisibility(visibility);
+        moveLeftButton.setVisibility(visibility);
+        moveRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the up button, which setMoveButtonsVisible keeps in step with the other three.
+     */
+    public boolean isMoveButtonsVisible() {
+        return moveUpButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores any value, but only 2, 1 and 0 change the text; other values leave the current text
      * in place.
      */
